The contact screen has no way to recover from bad or missing data. If loading the contact record fails, or succeeds with no rows, the user gets a brief toast and an empty screen. The only way to try again is to leave and come back. If the record's latitude or longitude is empty or not a number, the screen crashes while showing it. The screen should offer a retry, or a way back, when loading fails. When the coordinates are unusable, it should still show the contact rows, hide the map, and explain why.

Today the screen loads in one shot. onCreate shows the progress dialog and starts a worker running dataThread. That worker sends message 1 when the model status is 1 and there is at least one row, and 0 otherwise. The handler dismisses the dialog and then either calls bind or shows the toast "数据获取失败". After that toast nothing else happens. The list stays empty and the map fragment shows a blank map, and no action in the screen reloads anything.

The second weakness is in bind. The four list rows are filled and the adapter is set. Then lat and lng are assigned straight from Double.parseDouble on contactus.getLat() and contactus.getLng(). The existing comment already says this throws NumberFormatException on non-numeric text and NullPointerException on null. Because bind runs inside handleMessage on the main thread, either exception takes the whole activity down. Take a record whose lat is "23.5" and whose lng is an empty string. The rows are set, then parseDouble("") throws, and the user sees a crash instead of the address and phone rows that had already been prepared.

I want both problems handled as one feature: a load that can fail without leaving the user stuck. On failure, the toast becomes a dialog offering "重试" and "返回". Retry shows the progress dialog again and starts a fresh worker on the same dataThread. Back finishes the activity. To avoid two copies of the start-up code, I move "show the dialog, start a thread" into a small loadData method. onCreate and the retry button both call it. The dialog itself is still created once in onCreate, so the existing comment there stays correct. The dialog is not cancelable, so a second worker cannot be started while one is running or while the choice is pending.

I guard the failure dialog with isFinishing(). The message can arrive after the user has already backed out, and showing an AlertDialog on a finishing activity leaks the window. This check belongs to the dialog, not to any general lifecycle handling, and I keep it that narrow.

For the coordinates, I take the parsing out of the straight-line assignments and put it in a helper. The helper returns whether both values are usable, and it writes lat and lng only when they are. A null string, or a NumberFormatException from either parse, gives false. I also reject values parseDouble accepts but a map cannot place. "NaN" parses to NaN, so I test Double.isNaN on both. "Infinity" parses but fails the range check, which is latitude between -90 and 90 and longitude between -180 and 180, inclusive. Surrounding whitespace is fine because parseDouble trims it.

I considered parsing in the worker thread and sending a third message code. That would make the worker write lat and lng as well as contactus. It would also spread the "what 1 means success" contract across more values. Keeping the parse in bind keeps the rule stated in the header comment: the main thread reads the worker's data only after the message arrives. lat and lng are then written and read only on the main thread.

When the helper returns true, bind calls init as before, so setUpMap and onMapLoaded see the same values they do today. When it returns false, bind skips init entirely. Then aMap stays null, no marker is added, and onMapLoaded is never registered, so nothing reads the untouched lat and lng. Instead I hide the map fragment and show "暂无有效的位置信息". I store the result in a hasLocation field, because the list needs it too.

The first row's click handler passes contactus.getLat() and contactus.getLng() as raw strings to MapActivity. If those strings could not be parsed here, the other screen will very probably fail on them in the same way. So case 0 now checks hasLocation, shows the same toast and breaks when there is no usable location. Rows 1 and 3 do not depend on coordinates and stay as they are. Row 2 still does nothing.

To hide the map, I look up the fragment by R.id.mapView, the same way init does. I hide it in a transaction committed with commitAllowingStateLoss. The handler can fire after onSaveInstanceState, for example if the user switched away while loading. A plain commit would then throw IllegalStateException, and losing a hide on restore only means the map shows blank, as it does today. Hiding rather than removing keeps the fragment in place, so the lookup in init never sees a missing fragment. I check the lookup result for null before using it.

Here are two inputs compared. First, the model returns status 1 with an empty list. Today the worker sends 0, the dialog closes, the toast appears and the screen stays empty. With the new code the same 0 opens the retry dialog. Pressing 重试 shows the progress dialog and runs the whole fetch again, and pressing 返回 closes the screen. Second, the record has lat "23.5" and lng "". Today parseDouble throws inside handleMessage and the app crashes. With the new code the helper returns false, hasLocation stays false, and all four rows appear with the address text. The map is hidden, the toast explains why, and tapping the address row shows the toast instead of opening MapActivity.

Coordinates of exactly 0 and 0 are in range and are accepted. A server may use that pair as "unset", but nothing in this screen says so, so I leave it alone. Retrying after a failure never reaches bind twice, because bind runs only on success. So the aMap null check in init still means setUpMap runs at most once.

The comments have to follow the code. The header currently says success means bind parses the coordinates and calls init, and that any other outcome just reports back. I reword it to mention the retry dialog and the hidden map. The handler comment says it "shows a failure toast for any other value", which becomes false. The bind comment about parseDouble's exceptions is replaced by one describing the validated path. DialogInterface needs an import for the button listeners.

A Robolectric test can build the activity and call render exactly as today. render, getInfoWindow and the mWindow handling are untouched, so that existing use keeps working. Building the activity now starts the load through loadData instead of inline. If the fetch fails under the test, a non-cancelable dialog appears, which does not affect render.

New tests should pin down several things. Sending message 0 to the handler should produce an AlertDialog rather than a toast, and its positive button should show the progress dialog again. A Contactus with lat "abc", or a null lng, should bind without throwing, leave the map fragment hidden, and make a click on position 0 start no activity. A record with "23.5" and "113.2" should still reach setUpMap and place the marker at those values.

@@ -1,8 +1,10 @@
 /*
  * Shows one office's contact details in a list and on an AMap map. onCreate shows a progress
  * dialog and starts dataThread, which fetches a single Contactus record on a worker thread and
- * reports back through handler: what 1 on success, 0 otherwise. On success bind fills the four
- * list rows, parses the coordinates and calls init. init gets the map from the fragment and,
+ * reports back through handler: what 1 on success, 0 otherwise. On 0 a dialog offers to retry the
+ * load or leave the screen. On success bind fills the four list rows and parses the coordinates;
+ * only usable coordinates lead to init, otherwise the map fragment is hidden and the address row
+ * no longer opens the map. init gets the map from the fragment and,
  * through setUpMap, places one marker whose info window is drawn by getInfoWindow and render. The
  * contactus field is written by the worker thread and read only after the handler message arrives,
  * so bind must not run before that message.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 	double lat;
 	double lng;
 	/**
+	 * Set by bind: true only when both coordinates parsed and are in range, so lat and lng hold
+	 * real values and the map was set up.
+	 */
+	boolean hasLocation=false;
+	/**
 	 * Static copy of the marker position written by setUpMap, so it holds the value set by the
 	 * last instance that ran setUpMap.
 	 */
@@ -69,8 +77,8 @@
 	private View mWindow;
 	/**
 	 * Created when the activity object is built on the main thread, so handleMessage runs there
-	 * and may touch views. It closes the progress dialog first, then binds on what 1 or shows a
-	 * failure toast for any other value.
+	 * and may touch views. It closes the progress dialog first, then binds on what 1 or shows the
+	 * retry dialog for any other value.
 	 */
 	Handler handler= new Handler(){
         @Override
@@ -79,7 +87,7 @@
             if(msg.what==1){
             	bind();
             }else{
-            	Toast.makeText(AMapActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            	showRetryDialog();
             }
         }
     };
@@ -109,6 +117,14 @@
 		// The dialog is created before the worker starts because handler dismisses it on either
 		// outcome.
 		progressDialog = ProDialog.setProgressDialog(this);
+		loadData();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fresh worker running dataThread; used for the first
+	 * load and for every retry.
+	 */
+	private void loadData(){
 		progressDialog.show();
 		new Thread(dataThread).start();
 	}
@@ -125,12 +141,16 @@
         data.add("龙江市监官方微博");
         listView.setAdapter(new ArrayAdapter(this,R.layout.adapter_text_1,data));
         listView.setOnItemClickListener(getOnItemClickListener());	
-        // The coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
-        // non-numeric text and NullPointerException on null. lat and lng must be set before init,
-        // since setUpMap and onMapLoaded read them.
-        lat=Double.parseDouble(contactus.getLat());
-        lng=Double.parseDouble(contactus.getLng());
-        init();
+        // The coordinates arrive as strings; parseLocation sets lat and lng only when both are
+        // numeric and in range, and init runs only then, since setUpMap and onMapLoaded read them.
+        // Without a usable location the rows still show and the map fragment is hidden.
+        hasLocation=parseLocation(contactus.getLat(),contactus.getLng());
+        if(hasLocation){
+        	init();
+        }else{
+        	hideMap();
+        	Toast.makeText(this, "暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+        }
 	}
 	
 	public AdapterView.OnItemClickListener getOnItemClickListener(){
@@ -145,6 +165,10 @@
 				// action, and any other position falls to default.
 				switch (position) {
 	            case 0://位置
+		            	if(!hasLocation){
+		            		Toast.makeText(AMapActivity.this, "暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+		            		break;
+		            	}
 		            	Intent it2=new Intent(AMapActivity.this, MapActivity.class);
 	        			// Passes the coordinates as the original strings, not the parsed doubles.
 	        			it2.putExtra("lat",contactus.getLat());
@@ -175,6 +199,69 @@
 			}
 		};
 	}
+	/**
+	 * Parses the coordinate strings into lat and lng. Returns false for null, non-numeric, NaN or
+	 * out-of-range values and leaves lat and lng untouched in that case.
+	 */
+	private boolean parseLocation(String latText, String lngText){
+		if(latText==null||lngText==null){
+			return false;
+		}
+		double parsedLat;
+		double parsedLng;
+		try{
+			parsedLat=Double.parseDouble(latText);
+			parsedLng=Double.parseDouble(lngText);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(Double.isNaN(parsedLat)||Double.isNaN(parsedLng)
+				||parsedLat<-90||parsedLat>90||parsedLng<-180||parsedLng>180){
+			return false;
+		}
+		lat=parsedLat;
+		lng=parsedLng;
+		return true;
+	}
+	
+	/**
+	 * Hides the map fragment when there is no location to show. State loss is allowed because
+	 * the handler may deliver after the activity state has been saved.
+	 */
+	private void hideMap(){
+		SupportMapFragment mapFragment=(SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.mapView);
+		if(mapFragment!=null){
+			getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Offers to reload the contact details or leave the screen after a failed load. It cannot be
+	 * cancelled, so only one load runs at a time.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 		/**
 		 * mWindow is inflated on every call and before setUpMap, so it exists by the time the
 		 * marker's info window is shown; the map lookup and setUpMap run only while aMap is still
